The forum's bottom bar puts its content row in a different place depending on the game. For game 134 the row is an inner layout that sits inside a frame over a background image. For every other game the row is the bar itself. Every caller therefore has to test the public inner-row field for null before adding buttons, and has to know this quirk. The bar should hand out the correct row itself and let callers add an item to it, optionally with a weighted share of the width, without branching on the game ID.

Today the constructor runs initView once, and a switch on Constant.gameID decides the bar's shape. In most branches the bar is a horizontal LinearLayout and is itself the row that content goes into. In the 134 branch the bar holds a FrameLayout with an ImageView and a new LinearLayout stacked on it. That inner LinearLayout is stored in the public linearLayout field, gets centre gravity and horizontal orientation, and gets a top padding. The field is assigned only there, so it is null for every other game ID.

The forum activity copes with this by writing linearLayout != null ? linearLayout : bottomLayout before adding anything. That works, but it leaks a detail of one branch into every caller. Any new screen that reuses the bar has to rediscover the rule. If someone writes bottomLayout.addView(button) for game 134, the button lands beside the FrameLayout and not inside it. It then sits outside the image and outside the padded, centred row.

The need is a single place that knows which view is the row. I plan to add getContentRow, which returns linearLayout when it is set and the bar itself otherwise. That is exactly the expression the activity already uses, so a caller that switches to it gets the same view it gets today. On top of it I plan to add addBottomItem in two forms. One adds a view to the row with whatever layout parameters the view carries. The other takes a weight and gives the view a zero width, a height of LayoutParams.MATCH_PARENT and that weight, so several buttons can split the row evenly. A bottom bar of forum buttons is the obvious use for equal shares, and each caller would otherwise build that LinearLayout.LayoutParams by hand.

I considered two other options. One was to override addView so that it forwards to the inner row in the 134 case. But initView itself calls this.addView(frameLayout, ...) in that branch, and a redirect would have to tell that call apart from later ones. It would also change what plain addView means for existing code. Another option was to make linearLayout always non-null by assigning it this in the other branches. That would keep the field's type but break its documented meaning, and it would make the null test in the activity pointless in a confusing way. A separate accessor leaves both the field and addView exactly as they behave now.

Here are two examples. With Constant.gameID at 93, linearLayout stays null, so getContentRow returns the bar. addBottomItem(button, 1f) then puts the button straight into the bar, 0 px wide with weight 1 and full height, and the bar's centre gravity does not matter because the weights fill the row. With game ID 134, getContentRow returns the inner linearLayout. The same call places the button inside the frame, drawn after the ImageView and so above it, and pushed down by the 20-unit top padding the branch sets. Under the current code a caller that forgot the null test would have added the button next to the frame in that second case.

There are edge cases. A game ID that matches no case leaves linearLayout null, so the bar itself is the row. It has no layout parameters or background, and its orientation is LinearLayout's default, which is horizontal. Items added there still line up in a row. A weight of zero or less makes no sense as a share, so the weighted form falls back to the plain add, and the view keeps its own parameters. Adding a view that already has a parent fails in addView as it always does, and I will not mask that.

Nothing else has to change for this to work. The header comment and the field's doc comment should point readers to the accessor, so the null test is no longer the documented way to find the row. The new methods need android.view.View, which the file does not import yet. Callers can migrate at their own pace, because the expression they use today keeps giving the same answer.

A test should set the game ID to 134, build the bar, and check that getContentRow is the inner linearLayout and that an item added through addBottomItem has it as its parent. The same test with 93 should find the bar itself as the parent. A weighted add should produce parameters with width 0 and the given weight. Passing weight 0 should leave the view's own parameters in place.

@@ -3,14 +3,17 @@
  * with its height and background chosen from Constant.gameID while it is constructed. In most
  * branches this layout is itself the horizontal row that holds the content. For game ID 134 it
  * instead nests a FrameLayout holding a background image and an inner LinearLayout, exposed
- * through the public linearLayout field, which serves as the row. The game ID has to be set before
- * construction, since initView runs once from the constructor.
+ * through the public linearLayout field, which serves as the row. getContentRow returns whichever
+ * of the two is the row for the current game, and addBottomItem places a view in it, so callers
+ * need not branch on the game ID themselves. The game ID has to be set before construction, since
+ * initView runs once from the constructor.
  */
 package com.bravalio.platform.android.forum.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 
 public class GameForumBottomLayout extends LinearLayout {
     /**
-     * Assigned only in the 134 branch, so it is null for every other game ID.
+     * Assigned only in the 134 branch, so it is null for every other game ID. Callers that only
+     * need the row to add items to can use getContentRow instead of testing this field for null.
      */
     public LinearLayout linearLayout;
     private Activity mActivity;
@@ -146,4 +150,31 @@
                 break;
         }
     }
+
+    /**
+     * Returns the horizontal row that bottom items belong in: the inner row for game ID 134 and
+     * this layout itself for every other game ID.
+     */
+    public LinearLayout getContentRow() {
+        return linearLayout != null ? linearLayout : this;
+    }
+
+    /**
+     * Adds an item to the content row, keeping the item's own layout parameters.
+     */
+    public void addBottomItem(View item) {
+        getContentRow().addView(item);
+    }
+
+    /**
+     * Adds an item to the content row with the given share of the row's width and the row's full
+     * height. A weight of zero or less falls back to the item's own layout parameters.
+     */
+    public void addBottomItem(View item, float weight) {
+        if (weight <= 0) {
+            addBottomItem(item);
+            return;
+        }
+        getContentRow().addView(item, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+    }
 }
